Before the SDK is initialized, every public call is meant to cost one logged hint and nothing more, and apps may well poll some of these calls in a loop. The test does not really pin that. It compares only the total number of hint lines, so a call that logs twice can hide one that logs nothing. A listener callback that is merely posted to the main thread goes unnoticed, and repeated polling is never tried. Please make the test hold each call, including repeated availability and consent checks, to exactly that cost, without weakening any present check.

The path under test is the early exit that a public call takes when the SDK is not ready. It should be as cheap as possible: one hint line and back to the caller. The production side of that path is not in this file, so what I can do here is make sure nobody makes it more expensive without a failing test. The present checks let several kinds of extra work through.

The first gap is the counting. All the calls run in one `map`, and only afterwards are the matching lines in `ShadowLog` counted and compared with `calls.size`. That is a sum, so errors can cancel. Take three calls that log 1, 2 and 0 hints. The present comparison is 3 against 3 and passes, although the second call does twice the logging and the third tells the developer nothing. If I compare after each call instead, the first gives 1 against 1, and the second gives 2 expected against 3 found, so the test stops there and says that the trouble is at call 2.

The second gap is timing. `never()` returns a proxy whose methods throw `AssertionError`, which works well when a callback arrives during the call. The runner is Robolectric, and in its paused looper mode, which is probably what this project uses, a runnable posted to the main looper does not run until somebody drains the looper. Nothing does so here. If `loadInterstitialAd` posted a failure callback to its listener, the call would return, the hint would be counted, and the test would end green with the callback still waiting. Once I drain the main looper after the call, the proxy method runs on the test thread and its error comes out of `idle()`.

For the count I compare the total so far with `index + 1` rather than taking a reading before and after each call. The test starts with no hint lines, which the present total already relies on, so after the nth call there must be n lines. This needs only one reading per call, and the last comparison is the same as the present one: after the final call, `calls.size` lines. The old total check is therefore contained in the new ones and need not stand beside them. I keep the exact match on the hint text, so other lines under the same tag still do not count.

Draining inside the loop, and not once at the end, matters for the same reason. A posted hint or callback then belongs to the call that caused it. A single drain after all calls would find the callback, but the count for each call would have been taken too early, and the failure would give no clue to the culprit. An alternative is to assert that the looper has no pending work at all, but that would forbid harmless posts that the file's stated contract does not clearly rule out, so I prefer to run what is there and let the existing traps judge it.

The third gap is repetition. `hasUserConsent`, `isInterstitialAdAvailable` and `isRewardedAdAvailable` return an answer at once, so they are the natural ones for an app to poll, and a slow or growing cost would hurt most there. The present test runs each entry of its list once. I want a second test that goes through those three calls in three rounds, nine calls in all, and demands one hint per call and `false` each time. If some later round logged an extra line or began to answer differently, the count or the list of answers would show it.

That second test assumes that the hint is not throttled for a repeated call. The contract stated at the top of the file is that every call logs it, and the existing total already shows that the same text is logged again for different calls, so this is probably how it behaves; the first run has to confirm it. Both tests need the same procedure, so it belongs in one private helper that takes a list of calls and returns their answers. The first test can then go on filtering its Boolean answers exactly as now.

There are limits I accept. A callback delivered from a background thread after the test has finished would still escape, since draining the main looper does not wait for other threads. Waiting with a sleep would slow the test and still prove little. Failures report the position of the call in list order, not its name; that is enough to find the entry, and naming every entry would be a lot of text for small gain.

Finally, the second test has to make the tag loggable for itself, because it must not depend on the order in which the tests run or on what the other one has set up. It also checks that `SdkHolder` is still uninitialized at its end, as the first test does, because polling must not start the SDK either. The file header describes the calls as running once each with one count at the end, so it has to be rewritten to match. No production code is touched, and nothing changes for users of the SDK.

@@ -2,12 +2,15 @@
  * Checks that, before initialize, every public PrivonorWave call does nothing but log the
  * initialize hint. The never() helper builds a reflection proxy for any listener interface whose
  * every method throws AssertionError, so a callback reaching a listener fails the test. The calls
- * run once each, in list order; then the hint lines in ShadowLog must equal the number of calls,
- * the Boolean answers must all be false, and the SDK must still be uninitialized.
+ * run one at a time, in list order. After each one the main looper is drained, so a posted callback
+ * fails the test too, and ShadowLog must hold exactly one hint line per call made so far. The
+ * Boolean answers must all be false, and the SDK must still be uninitialized. A second test repeats
+ * the calls an app is likely to poll, to pin that a repeated call costs one hint line as well.
  */
 package io.privonor.wave.sdk
 
 import android.app.Activity
+import android.os.Looper
 import android.util.Log
 import io.privonor.wave.SdkHolder
 import io.privonor.wave.api.shared.placement.v1.PlacementType
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.lang.reflect.Proxy
 import java.util.Date
@@ -30,6 +34,21 @@
     private inline fun <reified T : Any> never(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> throw AssertionError("${method.name} called before initialize") } as T
+
+    // Only exact matches of the hint text are counted, so other log lines from the tag do not
+    // change the total.
+    private fun hintCount(): Int = ShadowLog.getLogsForTag("PrivonorWave")
+        .count { it.msg == "Please make sure you call PrivonorWave.initialize(applicationContext);" }
+
+    /** Runs the calls in list order, holds each to exactly one hint line, and returns their answers. */
+    private fun runExpectingOneHintEach(calls: List<() -> Any?>): List<Any?> =
+        calls.mapIndexed { index, call ->
+            val answer = call()
+            // A callback that was only posted runs, and throws, when the looper is drained.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("hint lines after call ${index + 1}", index + 1, hintCount())
+            answer
+        }
 
     @Test
     fun callsBeforeInitializeOnlyLog() {
@@ -66,18 +85,30 @@
             { PrivonorWave.removeAdImpressionDataListener(never()) },
             { PrivonorWave.reportSilentException(RuntimeException("x"), emptyMap()) },
         )
-        // Each call runs exactly once here; a listener callback would throw at this point.
-        val answers = calls.map { it() }
+        // Each call runs exactly once here; a listener callback, direct or posted to the main
+        // looper, would throw at this point.
+        val answers = runExpectingOneHintEach(calls)
 
-        // Only exact matches of the hint text are counted, so other log lines from the tag do not
-        // change the total.
-        val hints = ShadowLog.getLogsForTag("PrivonorWave")
-            .count { it.msg == "Please make sure you call PrivonorWave.initialize(applicationContext);" }
-        assertEquals(calls.size, hints)
         // Exactly three answers are Boolean (hasUserConsent and the two availability checks), and
         // each must be false.
         assertEquals(listOf(false, false, false), answers.filterIsInstance<Boolean>())
         // No call may initialize the SDK as a side effect.
         assertFalse(SdkHolder.isInitialized())
     }
+
+    /** An app may poll these calls in a loop, so a repeated call must cost no more than the first. */
+    @Test
+    fun pollingBeforeInitializeCostsOneHintPerCall() {
+        ShadowLog.setLoggable("PrivonorWave", Log.INFO)
+        val round = listOf<() -> Any?>(
+            { PrivonorWave.hasUserConsent() },
+            { PrivonorWave.isInterstitialAdAvailable("p1") },
+            { PrivonorWave.isRewardedAdAvailable("p2") },
+        )
+        // Three rounds of the three calls, one round after the other.
+        val answers = runExpectingOneHintEach(List(3) { round }.flatten())
+
+        assertEquals(List(9) { false }, answers)
+        assertFalse(SdkHolder.isInitialized())
+    }
 }
